The change-phone screen loses its verification-code countdown whenever the activity is recreated, for example on rotation or after the system restores it from saved state. The timer is cancelled in onDestroy, and the new instance starts with the get-code button usable, so a user can ask for another code seconds after the last one. The server sees repeated requests, and the 60-second wait the screen is meant to enforce means nothing. A running countdown should carry over a recreation and continue from the time actually left. Once it ends, the button should behave as it does today.

Today the countdown lives only in memory. initVariable builds an AuthCodeTimeCount for AUTH_CODE_LIMIT_TIME in steps of AUTH_CODE_COUNTDOWN_INTERVAL. doGetVerifyCode starts it and sets mIsAcquireAuthCodeEnabled to false. onDestroy cancels the timer and nulls it. Nothing about the countdown goes into the instance state. When the activity is recreated, the new instance gets a fresh timer that has not been started, and the flag starts as true. As soon as the restored phone text passes the filter in initViews, the get-code button is shown and enabled.

For example, suppose the user requests a code when SystemClock.elapsedRealtime() is 100000 and rotates the device at 125000. The countdown had 35000 ms left. The new instance shows an enabled "get code" button as soon as the phone field holds a valid number, so a second request is possible 25 seconds after the first. That request goes through RxIUserService().getVerifyCode exactly like the first one.

The fix is to save when the running countdown ends and rebuild it on recreation. I store the deadline as an absolute elapsedRealtime value, not the remaining milliseconds at save time. The activity can sit in the background for a while between onSaveInstanceState and the next onCreate, and a saved remaining time would restart the wait from where it was saved. A deadline lets the new instance subtract the current elapsedRealtime and get the time that is really left. I use elapsedRealtime rather than wall-clock time because the user or the network can change the wall clock, and that would stretch or shrink the countdown. elapsedRealtime keeps counting across process death as long as the device does not reboot, which covers the case the saved bundle exists for.

The code itself suggests two other ways. I could keep the AuthCodeTimeCount across a configuration change with a retained non-configuration instance. That does not survive process death, and the timer's callback closes over the old activity, so it would leak the old activity and write into its views. I could also make mIsAcquireAuthCodeEnabled the only thing persisted, but a boolean cannot tell the new instance how long to wait or what to put in the label. The deadline carries both facts.

The new state is a long field mAuthCodeDeadline, which is 0 when no countdown runs, and a bundle key constant next to the existing timing constants. doGetVerifyCode sets the deadline to elapsedRealtime plus AUTH_CODE_LIMIT_TIME at the moment it starts the timer, still inside the existing mTimeCount null check. That way a destroyed activity, whose timer onDestroy has nulled, records nothing. The finish path clears the deadline. setAcquireAuthCodeBtnEnabled is already the single place where onFinish lands with enabled true, so I reset the deadline to 0 in its enabled branch, next to where the label goes back to register_btn_get_code.

To rebuild a timer for an arbitrary length, the anonymous AuthCodeTimeCount construction moves out of initVariable into a helper that takes the length in milliseconds. initVariable calls it with AUTH_CODE_LIMIT_TIME, so the timer it creates is the same one as today, with the same tick and finish callbacks. The restore path calls it with the remaining time.

The restore has one consequence elsewhere. After recreation mTimeCount may hold a timer built for, say, 34600 ms rather than 60000 ms. If doGetVerifyCode simply called start() on that object after it finished, the next countdown would be only 34 seconds. So doGetVerifyCode now cancels whatever timer it holds, builds a fresh full-length one and starts that. In practice the old timer is not running there, because the button stays disabled while the flag is false. The cancel is there so two timers can never tick into the same views. Cancelling an AuthCodeTimeCount that was never started is probably harmless, since it likely wraps the platform CountDownTimer, and onDestroy already calls cancel on a timer that may never have been started.

The restore runs from onCreate right after initViews. It needs the timer that initVariable creates, and initVariable is probably invoked from the base class's onCreate, since the existing comment says it must run before onResume and onDestroy. The restore returns early when there is no bundle, when mTimeCount is null, when the key is missing or 0, or when the deadline has already passed. Otherwise it clamps the remaining time to AUTH_CODE_LIMIT_TIME as a guard against a deadline that makes no sense, builds and starts the shorter timer, keeps the deadline, and calls setAcquireAuthCodeBtnEnabled(false, remaining). That call sets mIsAcquireAuthCodeEnabled to false through the same code a tick uses, and it writes the countdown label immediately instead of waiting for the first tick.

With the new code the earlier example goes like this. onSaveInstanceState at 125000 stores 160000, and suppose onCreate of the new instance runs at 125400. The remaining time is 34600 ms, so a 34600 ms timer starts. The label is formatted with 34600 / 1000 = 34, and the button is hidden and disabled, the same as after any tick. When the platform restores the EditText text after onCreate, the textChanges chain runs again. With a valid phone the filter makes the button visible but calls setEnabled(mIsAcquireAuthCodeEnabled), which is now false. That is the same state a user sees when typing a phone during a countdown today. When the shorter timer finishes, onFinish calls setAcquireAuthCodeBtnEnabled(true, 0). The button returns if the phone text has 11 characters, and the deadline is cleared.

In a second example the user rotates after the countdown has ended, say at 170000 with a stored deadline of 160000. That can only happen if onFinish has not run yet, and onFinish clears the field. onSaveInstanceState writes the key only while mAuthCodeDeadline is greater than the current elapsedRealtime, so a finished or never-started countdown leaves the bundle without the key and the new instance behaves exactly as today. The restore also checks the remaining time itself, so a deadline that expires while the activity sits in the background simply restores nothing.

onSaveInstanceState is a new override that calls super first. Any state the base activity saves, and the EditText contents the platform saves, remain as they are. Android calls it before onDestroy, so the cancel in onDestroy does not lose anything. I add a short comment there saying so. onDestroy otherwise keeps its order: presenter, subscription, then timer.

I also update the comments my change would make false. The header should say that the countdown is resumed after recreation. The javadoc on setAcquireAuthCodeBtnEnabled says it is called with false only on ticks, and the restore now calls it too. The comment in doGetVerifyCode has to explain the fresh timer. The comment in initVariable no longer describes the callbacks inline, since they live in the helper. makeChangePhoneIntent is untouched, so starting the screen from a test through that intent still works the same. No presenter call, request parameter or toast changes.

A test should request a code, recreate the activity and check that the get-code button stays disabled with a countdown label rather than the register_btn_get_code text. After the remaining time passes, the button should be enabled again for an 11-character phone. A second case should confirm that recreating without a prior request shows the button enabled for a valid phone, exactly as now. A third should check that requesting a code after a restored countdown has finished starts a full-length wait again and not the shorter restored one.

@@ -6,13 +6,15 @@
  * mIsAcquireAuthCodeEnabled is shared between the countdown and the chain, so a valid phone typed
  * during a countdown still leaves the button disabled. The lifecycle callbacks forward resume,
  * pause and destroy to the presenter, and onDestroy also releases the text subscription and the
- * timer.
+ * timer. A running countdown is saved with the instance state and resumed for the time it has
+ * left when the activity is recreated, so recreating the screen does not allow an early request.
  */
 package com.sysania.haidai.sample.presentation.view.activity.personal;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +48,8 @@
     private static final long AUTH_CODE_LIMIT_TIME = 60 * 1000;
     // 间隔时间
     private static final long AUTH_CODE_COUNTDOWN_INTERVAL = 1000;
+    // Bundle key of the elapsedRealtime at which a running countdown ends
+    private static final String STATE_AUTH_CODE_DEADLINE = "state_auth_code_deadline";
     /**
      * Created in initVariable; the save listener and onResume, onPause and onDestroy all
      * dereference it, so initVariable must have run before any of them.
@@ -64,6 +68,11 @@
 
     // 验证码倒计时工具
     private AuthCodeTimeCount mTimeCount;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved in onSaveInstanceState so a recreated activity resumes the countdown.
+     */
+    private long mAuthCodeDeadline;
     /**
      * True when no countdown is running. The phone filter passes it to setEnabled, so during a
      * countdown a valid phone shows the get-code button but keeps it disabled.
@@ -100,6 +109,8 @@
         // Binding must come before initViews, which reads and subscribes to the bound fields.
         ButterKnife.bind(this);
         initViews();
+        // Needs the timer from initVariable; without one nothing is restored.
+        restoreAuthCodeCountdown(savedInstanceState);
     }
 
     private void initViews() {
@@ -186,21 +197,8 @@
 
     @Override
     protected void initVariable() {
-        // Counts down 60000 ms in steps of 1000 ms. Each tick calls
-        // setAcquireAuthCodeBtnEnabled(false, remaining), and the finish calls it with (true, 0).
-        mTimeCount = new AuthCodeTimeCount(AUTH_CODE_LIMIT_TIME, AUTH_CODE_COUNTDOWN_INTERVAL,
-                new AuthCodeTimeCount.OnCountDownTimerCallback() {
-                    @Override
-                    public void onFinish() {
-                        setAcquireAuthCodeBtnEnabled(true, 0);
-                    }
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        setAcquireAuthCodeBtnEnabled(false, millisUntilFinished);
-                    }
-                }
-        );
+        // A full 60000 ms countdown; see createTimeCount for the callbacks.
+        mTimeCount = createTimeCount(AUTH_CODE_LIMIT_TIME);
 
         changePhonePresenter = new ChangePhonePresenter();
         changePhonePresenter.setChangePhoneView(this);
@@ -209,6 +207,47 @@
         changePhonePresenter.initialize();
     }
 
+    /**
+     * Counts down millisInFuture in steps of 1000 ms. Each tick calls
+     * setAcquireAuthCodeBtnEnabled(false, remaining), and the finish calls it with (true, 0).
+     */
+    private AuthCodeTimeCount createTimeCount(long millisInFuture) {
+        return new AuthCodeTimeCount(millisInFuture, AUTH_CODE_COUNTDOWN_INTERVAL,
+                new AuthCodeTimeCount.OnCountDownTimerCallback() {
+                    @Override
+                    public void onFinish() {
+                        setAcquireAuthCodeBtnEnabled(true, 0);
+                    }
+
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        setAcquireAuthCodeBtnEnabled(false, millisUntilFinished);
+                    }
+                }
+        );
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState for the time it still has left. Nothing
+     * happens when there is no saved deadline, no timer, or the deadline has already passed.
+     */
+    private void restoreAuthCodeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mTimeCount == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_AUTH_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline <= 0 || remaining <= 0) {
+            return;
+        }
+        remaining = Math.min(remaining, AUTH_CODE_LIMIT_TIME);
+        mTimeCount = createTimeCount(remaining);
+        mTimeCount.start();
+        mAuthCodeDeadline = deadline;
+        // Same state as a tick: button hidden and disabled, flag cleared, countdown label shown.
+        setAcquireAuthCodeBtnEnabled(false, remaining);
+    }
+
     @Override
     public void changePhoneSucceed() {
         showToastMessage("change phone succeed");
@@ -218,7 +257,12 @@
     void doGetVerifyCode() {
         // 启动倒计时
         if (mTimeCount != null) {
+            // A restored countdown may be shorter than the full time, so a fresh full-length
+            // timer replaces whatever timer is held before starting.
+            mTimeCount.cancel();
+            mTimeCount = createTimeCount(AUTH_CODE_LIMIT_TIME);
             mTimeCount.start();
+            mAuthCodeDeadline = SystemClock.elapsedRealtime() + AUTH_CODE_LIMIT_TIME;
             // Cleared only when a timer exists. The request below is sent either way, and the
             // countdown has already started, so it runs in full even if the request fails.
             mIsAcquireAuthCodeEnabled = false;
@@ -298,6 +342,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is saved; otherwise the key is left out.
+        if (mAuthCodeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_AUTH_CODE_DEADLINE, mAuthCodeDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The presenter is destroyed before the text subscription and the timer are released.
@@ -306,6 +359,8 @@
             editTextWatcher.unsubscribe();
         }
         if (mTimeCount != null) {
+            // onSaveInstanceState has already stored the deadline, so a recreated activity still
+            // resumes this countdown.
             mTimeCount.cancel();
             // Nulled after cancel so a later doGetVerifyCode skips starting the timer.
             mTimeCount = null;
@@ -313,7 +368,8 @@
     }
 
     /**
-     * Called with false on each countdown tick and with true on finish. The button is shown and
+     * Called with false on each countdown tick and when a saved countdown is restored, and with
+     * true on finish, which also clears the saved deadline. The button is shown and
      * enabled only when enabled is true and the untrimmed phone text has exactly 11 characters;
      * otherwise it is hidden and disabled.
      */
@@ -329,6 +385,8 @@
         // state.
         mIsAcquireAuthCodeEnabled = enabled;
         if (enabled) {
+            // The countdown is over, so there is nothing left to save or restore.
+            mAuthCodeDeadline = 0;
             tvGetCode.setText(R.string.register_btn_get_code);
         } else {
             // Whole seconds left, truncated: 45600 ms gives 45, which is formatted into the
